The procedures behind the Lumi pickaxe get almost no context. When a block is broken, DestroyeBlockProcedure learns only the coordinates and the world. It does not learn which block state was broken, who broke it, or with which tool. On every inventory tick, FortuneProcedure gets only the stack. It cannot tell who carries it, in which world, in which slot, or whether it is the selected item.

The goal is for both procedures to receive that context from the pickaxe, so their logic can depend on it. Procedures that use only today's values must keep working exactly as before.

The pickaxe is an anonymous PickaxeItem subclass that overrides two hooks. In func_179218_a it first asks the superclass for the result. It then splits pos into three ints, x, y and z, and puts them into a HashMap together with the world before calling DestroyeBlockProcedure.executeProcedure. In func_77663_a it calls the superclass and then hands FortuneProcedure a map holding only "itemstack". Comments in both places already point out the gaps. The block state and the entity are not passed on break, and the tick procedure runs "whatever the slot or selected flag" with only the stack.

The need comes straight from those signatures. Every value a procedure might want is already a parameter of the hook: blockstate and entity on break, and entity, slot and selected on tick. Forwarding them is simply not done. A procedure that wants to skip the area break for a particular block, to damage or inspect the tool, or to act only while the pickaxe is the selected item has no way to find out these things today.

Two other approaches come to mind. I could move logic into the item, for example checking `selected` before calling FortuneProcedure. That changes behaviour, because the procedure would stop running for an unselected pickaxe. The tests expect a Fortune level of 10 on a carried pickaxe, and I do not know for certain that "carried" always means selected, so I leave the decision to the procedures. I could also change the existing keys, for example pass pos itself instead of the three ints. That would break the procedures that read "x", "y" and "z". Adding keys next to the existing ones is the only choice that keeps today's contract intact.

The new keys follow the naming style already in use: "blockstate", "entity" and "itemstack" for the break hook, and "entity", "world", "slot" and "selected" for the tick hook. The tick hook already uses "itemstack" and the break hook "world" for the same kinds of objects, so reusing those names is consistent. slot and selected go in as boxed Integer and Boolean. The existing x, y and z are boxed the same way, so procedures can read them in the same style.

Edge cases are mild. HashMap accepts null values, so a null entity, which the tick hook could in principle be given, does not throw in the item. It just lands in the map, and it is up to each procedure whether it requires that key. The return value of func_179218_a is still computed before the procedure and returned unchanged. The order stays as it is: the superclass runs first and the procedure second in both hooks. Procedures that never read the new keys see a map with extra entries, which has no effect if they only look up the keys they need. That is probably how both procedures are written, but it is worth a quick look at their dependency checks.

Two examples. Suppose a player breaks a block at (10, 64, -3). Today the map holds x=10, y=64, z=-3 and world. Afterwards it also holds the broken BlockState under "blockstate", the player under "entity" and the pickaxe stack under "itemstack". Now suppose a tick where the pickaxe sits in slot 4 and is not selected. Today FortuneProcedure gets only {itemstack}. Afterwards it gets itemstack, the holding entity, the world, slot=4 and selected=false.

The comments in both hooks become false and must be rewritten to describe what is now passed. The header comment at the top of the class summarises the dependencies, so it needs the same update. Nothing outside this class has to change. No key is renamed and no signature is touched.

Tests should check that the existing behaviour is unchanged: the pickaxe still reaches Fortune level 10 when carried, and it still breaks a 3x3x3 area. A further test could capture the map passed on a break and on a tick. It would check that the new keys are present with the values the hook received, especially slot and selected for an unselected stack in a known slot.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe whose block-breaking and update hooks call mod procedures. The tier is an
  * inline class of constants. The subclass keeps the pickaxe's own results, then runs
- * DestroyeBlockProcedure with the broken block's coordinates and world, and runs FortuneProcedure
- * with the stack on each func_77663_a call.
+ * DestroyeBlockProcedure with the broken block's coordinates, world, block state, breaking entity
+ * and tool stack, and runs FortuneProcedure with the stack, its holder, the world, the slot and the
+ * selected flag on each func_77663_a call. Procedures that read only the older keys are unaffected.
  */
 package net.mcreator.matacraft.item;
 
@@ -67,8 +68,9 @@
 				// The base outcome is computed before the procedure and returned unchanged, so the
 				// procedure cannot alter it.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				// The position reaches the procedure as three int entries plus the world, while
-				// the block state and the entity are not passed.
+				// The position reaches the procedure as three int entries plus the world. The
+				// broken block state, the breaking entity and the tool stack are passed as well,
+				// so the procedure can decide based on what was mined, by whom and with what.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -78,6 +80,9 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("blockstate", blockstate);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					DestroyeBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -89,8 +94,12 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
-					// Runs on every call whatever the slot or selected flag, and only the stack is
-					// passed.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
+					// Runs on every call whatever the slot or selected flag; the slot and the flag
+					// are passed along so the procedure itself can choose when to act.
 					FortuneProcedure.executeProcedure($_dependencies);
 				}
 			}
